The code that turns several selected titles or range labels into one OR group is hard to follow. It pulls the query wrapper out of a callback into a mutable holder, swaps that holder for a deeper wrapper on every pass, and ends up with parentheses nested once per option. The choice between the category and content-type columns relies on a null check after a silent fall-through. Make both places read as what they mean: one group, all alternatives side by side. The rows matched for any selection must stay the same.

Two places build an OR group the same roundabout way: the category and contentType branch of the switch, and handleMultipleQueryWrapperBetween. Each creates an AtomicReference, passes next::set to and() so that the nested wrapper escapes from the callback, and then works on next.get() outside it. After every item but the last, or(next::set) opens another nested wrapper and overwrites the reference. Nothing here is concurrent; the atomic type only serves as a mutable box that a lambda can write to.

The cost is in reading it. The same expression, next.get(), means a different wrapper on each pass, and the conditions only land in the right place because the outer wrapper still holds every escaped instance. The comment above the category loop needs four lines to argue that the result is a plain OR after all. The and() method already hands its callback the wrapper to fill, so the natural form is to run the loop inside that callback and separate the items with or().

Take a category filter with titles A, B and C. The present lines give (category LIKE A OR (category LIKE B OR (category LIKE C))). With the loop inside the callback they give (category LIKE A OR category LIKE B OR category LIKE C). OR is associative, so the same rows match, and the titles are bound in the same order. The range example from the method's own comment, 1w以下 together with 10w以上, goes from (field < 10000 OR (field > 100000)) to (field < 10000 OR field > 100000). A single item gives one condition in one group either way.

Flattening raises one question of precedence. If handleScope ever adds two comparisons for one label, they are presumably joined by AND, and AND binds tighter than OR in SQL, so the flat form still keeps each label's comparisons together. The outer group matters more: it has to stay, because without it the OR would reach into whatever other filters are on the same wrapper. I keep the and() call in both places for that reason.

I place or() ahead of every item except the first, under an explicit i > 0 check. A shorter loop could call or() every time and rely on MyBatis-Plus to discard a leading or trailing one, but that swaps one thing the reader has to know for another. I also considered one shared helper for both loops. The category loop works on a LambdaQueryWrapper and calls like directly, while the range loop passes a QueryWrapper to handleScope, so a helper would need extra type parameters and a callback to save a handful of lines.

The column choice has to change along with the loop. categoryOrContentType starts as null, is set in the category case, falls through, and is filled in by a null check under contentType. A variable assigned that way is not effectively final, so the callback cannot capture it. Choosing the getter once from dyOptionType, in a local that is never reassigned, solves that and removes the first fall-through trick as well. The later, deliberate fall-through into handleTopManInfoWrapper stays as it is, with its comment.

Edge cases stay close to today's. An empty JSON array still opens a group and puts nothing in it. A value that fails to parse still throws from JSON.parseArray; that call now comes before and(), which makes no difference because the exception leaves the method either way. A label for which handleScope adds nothing is the one case to check: today it leaves an empty nested group, and afterwards it leaves an or() with nothing beside it, which MyBatis-Plus probably drops.

A test should pin the generated segment and its parameters rather than only the row count. Useful cases are one title, three titles under category, the same three under contentType to prove the column choice, and two range labels combined with a second filter, to show that the OR stays inside its parentheses. The comments that describe the nested chain need rewriting too, since they would otherwise explain a structure that no longer exists.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -42,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -430,33 +428,27 @@
                 DyOptionType dyOptionType = DyOptionType.getDyOptionType(key);
                 Assert.isNotNull(dyOptionType, I18nUtil.translate("", "找不到对应的类型"));
                 List<RequestOptionVO.ScreenItem> screenItems = screenItem.get(key);
-                SFunction<DyTopManInformationHead, String> categoryOrContentType = null;
                 if (screenItems == null || screenItems.size() == 0) {
                     continue;
                 }
                 switch (dyOptionType) {
-                    // Category stores getCategory and then falls into the contentType case. There,
-                    // the null check keeps that choice, so one block serves both columns and only
-                    // contentType needs the default.
+                    // One block serves both groups; the option type decides which column the
+                    // titles are matched against.
                     case category:
-                        categoryOrContentType = DyTopManInformationHead::getCategory;
                     case contentType:
-                        if (categoryOrContentType == null) {
-                            categoryOrContentType = DyTopManInformationHead::getContentType;
-                        }
-                        // Holds the current nested group. and(next::set) captures it, and each
-                        // or(next::set) opens a group nested inside it. Three titles A, B and C
-                        // thus become (category LIKE A OR (category LIKE B OR (category LIKE C))),
-                        // which still reads as a plain OR of the three.
-                        AtomicReference<LambdaQueryWrapper<DyTopManInformationHead>> next = new AtomicReference<>();
-                        queryWrapper.lambda().and(next::set);
-                        for (int i = 0; i < screenItems.size(); i++) {
-                            RequestOptionVO.ScreenItem item = screenItems.get(i);
-                            next.get().like(categoryOrContentType, item.getTitle());
-                            if (i != screenItems.size() - 1) {
-                                next.get().or(next::set);
+                        SFunction<DyTopManInformationHead, String> titleField = dyOptionType == DyOptionType.category
+                                ? DyTopManInformationHead::getCategory
+                                : DyTopManInformationHead::getContentType;
+                        // All titles share one group. For category, three titles A, B and C become
+                        // (category LIKE A OR category LIKE B OR category LIKE C).
+                        queryWrapper.lambda().and(group -> {
+                            for (int i = 0; i < screenItems.size(); i++) {
+                                if (i > 0) {
+                                    group.or();
+                                }
+                                group.like(titleField, screenItems.get(i).getTitle());
                             }
-                        }
+                        });
                         // falls through: these items are also run through the top-man info filters
                     case topManInfo:
                         handleTopManInfoWrapper(screenItems, queryWrapper);
@@ -632,21 +624,19 @@
     }
 
     /**
-     * Adds one AND group for the field in which every range label in value is ORed, using the same
-     * nested-reference chain as the category filter. For example, value
-     * [{"name":"1w以下"},{"name":"10w以上"}] becomes (field < 10000 OR (field > 100000)).
+     * Adds one AND group for the field in which every range label in value is ORed. For example,
+     * value [{"name":"1w以下"},{"name":"10w以上"}] becomes (field < 10000 OR field > 100000).
      */
     private void handleMultipleQueryWrapperBetween(QueryWrapper<DyTopManInformationHead> queryWrapper, String value, SFunction<DyTopManInformationHead, ?> field){
-        AtomicReference<QueryWrapper<DyTopManInformationHead>> next = new AtomicReference<>();
-        queryWrapper.and(next::set);
         List<MultipleOptionTag> tags = JSON.parseArray(value, MultipleOptionTag.class);
-        for (int i = 0; i < tags.size(); i++) {
-            MultipleOptionTag item = tags.get(i);
-            handleScope(next.get(),item.getName(),field);
-            if (i != tags.size() - 1) {
-                next.get().or(next::set);
-            }
-        }
+        queryWrapper.and(group -> {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    group.or();
+                }
+                handleScope(group, tags.get(i).getName(), field);
+            }
+        });
     }
 
     /**
